The logbook header can only be moved between its five statistics pages by a finger. A freshly built header always starts on today, and the screen that owns it can neither ask which period is showing nor put the header on a chosen one, so a user's selection cannot be brought back. Let callers read the current period and move the header to any period that has a page, even before the first layout. Such a move must not be reported as a changed statistic or use up the hint. A period without a page leaves the header alone. Swiping stays as it is.

The header keeps its position in `currentPage` and `currentRunningPage`, both starting at 0, and neither can be read or set from outside. The fragment builds the header with `new LogbookListHeaderView(requireActivity())`, so every new instance begins on the first page whatever the user looked at before. The listener tells the owner when the period changes, but the owner has no way to hand that knowledge back. That is the gap I want to close.

The obstacle is that the link between page and period exists in one direction only. The idle handler holds a switch from `TYPE_` constants to `Statistic.Period`, and five separate blocks create the item views in the same order. Going from a period to a page would need a second switch that mirrors the first, and the number of pages is also written out as 5 and 4 in the indicator and refresh calls. I would rather not add another copy of knowledge that already sits in several places.

So I start with a small private enum, `Page`, which pairs an item view type with its period and whose order is the page order. The views are created by walking it, the listener's period comes from it, the reverse lookup searches it, and the indicator and the neighbour clamping take their limits from its length. The old arrangement needs the list index to equal the `TYPE_` value. With the table, the index only has to match the table, which holds because the views are built from it.

One detail of the switch must survive: its default branch gives `DAY` for an index outside 0 to 4. `periodOfPage` keeps that fallback, so the listener receives the same period for every page index as before. For instance, an idle offset of 2160 on a 1080 pixel wide screen gives `tmp` 2. Today the switch matches that to the two week case and reports `TWO_WEEK`; with the table, entry 2 is `TWO_WEEK` and the listener hears the same thing.

For the caller I add `getPeriod` and `showPeriod`. I considered saving the page through the view's own instance state instead, which would need no cooperation from the owner. Android only saves that state for views with an id, though, and a header created in code probably has none; how its parent list passes saved state on is a further question. An explicit pair of methods works wherever the owner keeps the value, and it also serves an owner that simply wants to open on a particular period.

Another route would be to call `showNext` on the scroller repeatedly, since the hint already moves the pages that way. It only goes forward, it would presumably animate through every page in between, and each stop would look like a swipe. Setting the scroll offset directly is better: a page is one screen wide, so page n sits at n times `screenWidth`.

Order matters inside the move. `moveToPage` sets both page fields before it touches the scroller, because the scroller may call back into the header while it scrolls. When the idle callback then arrives, `tmp` equals `currentPage`, so the block that clears the hint preference and notifies the listener is not entered. That gives the semantics I want: the caller already knows what it asked for, and the hint should be retired by a user who has discovered swiping, not by a restored selection.

The raw scroll events are a different matter. The listener's `onScroll` is fed by the scroller, and if the scroller reports the jump, the owner receives the new offset just as it does for a swipe. I leave that alone, since an owner that follows the offset needs it to stay aligned. Whether the custom scroller reports a programmatic scroll still has to be checked on a device. To avoid depending on it, the header updates its own indicator and tile directly.

The tile may still be gliding from an earlier swipe when the caller moves the header. I cancel its property animation first and then set its translation to the start position plus the page offset, so an old glide cannot carry it back afterwards. I do not animate the tile for a requested move, because the pages jump as well and a tile trailing behind them would look wrong when a screen has just opened.

The hard case is timing. An owner restoring a selection will most likely call `showPeriod` straight after constructing the header, when nothing has been measured. A horizontal scroller limits its offset to the width of its content, and before layout that width is zero, so the scroll would be lost. I therefore remember the page in `pendingPage`, request a layout, and repeat the move in `onLayout` once the children have their sizes. The field is cleared before the move is repeated, so later layouts do not drag the user back.

Take a 1080 pixel wide screen and a caller that wants three months before the first layout. Today there is no call to make: `currentPage` is 0, pages 0 and 1 are the ones refreshed, and the scroller rests at offset 0. With `showPeriod(THREE_MONTH)` the lookup gives page 4, `getPeriod` answers `THREE_MONTH` at once, and after layout the scroller goes to 4320. The indicator receives 4320 against a maximum of 4320, which is its last position.

The statistics themselves need attention too. The idle handler refreshes the settled page and its neighbours, and a requested move must do the same or the page would appear without its figures. Both paths and `refresh` now share `refreshAroundCurrentPage`, clamped to the ends of the table. At page 4 it refreshes 4, then 4 again, then 3; the repeated call is cheap because of the `isCalculated` flag. I run it in `showPeriod` and not in `onLayout`, since filling views during a layout pass tends to trigger another one.

`Statistic.Period` may well contain values that have no page here. I return false for those and leave the header where it is, instead of throwing or falling back to today. A silent fallback would make a bad request look successful, and an exception seems harsh for a value that may come from saved state. The lookup compares by identity and so also answers false for null.

Tests should pin down both mappings for all five periods, including that `getPeriod` returns what `showPeriod` accepted. One should call `showPeriod` before layout, lay the view out, and check the scroll offset, then lay it out again after a swipe and see that the position holds. Others should confirm that a requested move does not reach `onStatisticChanged` and leaves the hint preference alone, and that a swipe to each page still reports the same period as now.

@@ -40,7 +40,8 @@
 public class LogbookListHeaderView extends LinearLayout {
 
     /**
-     * To receive update events when the user scrolls between the five possible overview statistics
+     * To receive update events when the user scrolls between the five possible overview statistics.
+     * A move requested through showPeriod is not reported to onStatisticChanged.
      */
     public interface OnStatisticChangedListener {
         void onStatisticChanged(Statistic.Period period);
@@ -51,8 +52,34 @@
     public static final String TAG = "LogbookListHeaderView";
 
     /**
-     * Five item views in page order; each list index equals the page's TYPE_ constant, which the
-     * idle handler relies on when it maps a page to a period.
+     * The statistics pages from left to right. The position of an entry is its page index, so this
+     * is the only place that pairs a page with its item view type and its period.
+     */
+    private enum Page {
+        DAY(LogbookListHeadItemView.TYPE_DAY, Statistic.Period.DAY),
+        WEEK(LogbookListHeadItemView.TYPE_WEEK, Statistic.Period.WEEK),
+        TWO_WEEK(LogbookListHeadItemView.TYPE_TWO_WEEK, Statistic.Period.TWO_WEEK),
+        MONTH(LogbookListHeadItemView.TYPE_MONTH, Statistic.Period.MONTH),
+        THREE_MONTH(LogbookListHeadItemView.TYPE_THREE_MONTH, Statistic.Period.THREE_MONTH);
+
+        private final int type;
+        private final Statistic.Period period;
+
+        Page(int type, Statistic.Period period) {
+            this.type = type;
+            this.period = period;
+        }
+    }
+
+    private static final Page[] PAGES = Page.values();
+
+    /**
+     * Stands for "no page": a period without a page, or no move waiting for a layout.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * One item view per entry of PAGES, in the same order, so a list index is also a page index.
      */
     private final List<LogbookListHeadItemView> itemViews;
 
@@ -79,6 +106,11 @@
      */
     private int currentPage = 0;
     private int currentRunningPage = 0;
+    /**
+     * Page requested before the scroller was laid out, when it cannot scroll yet; onLayout moves
+     * there and resets this to NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
     private OnStatisticChangedListener onStatisticChangedListener;
     private ObjectAnimator analysisHintAnimator = null;
 
@@ -109,9 +141,7 @@
                 ContextCompat.getColor(context, R.color.mybolusdark),
                 ContextCompat.getColor(context, R.color.mybolustint)
         );
-        // Five pages with a maximum scroll of four screen widths, matching the page layout; the
-        // same count and maximum are passed on every scroll.
-        snapScrollViewIndicator.updateIndicator(5, 0, screenWidth * 4);
+        updateIndicator(0);
 
         LinearLayout statisticSlideContainer = findViewById(R.id.logbook_list_head_statistic_container);
         analyseHintView = findViewById(R.id.logbook_list_head_analyse_arrow_hint);
@@ -123,7 +153,7 @@
                     onStatisticChangedListener.onScroll(scrollX);
                 }
 
-                snapScrollViewIndicator.updateIndicator(5, scrollX, screenWidth * 4);
+                updateIndicator(scrollX);
 
                 // Adding half a screen before dividing rounds the offset to the nearest page: with
                 // screenWidth 1080, scrollX 600 gives 1140 / 1080 = 1, while 500 gives 1040 / 1080
@@ -145,6 +175,8 @@
                 // The argument is a scroll offset in pixels despite its name, and dividing by
                 // screenWidth turns it into a page index, e.g. 2160 / 1080 = page 2.
                 int tmp = newPage / screenWidth;
+                // showPeriod sets currentPage before it scrolls, so a move made by the caller does
+                // not get in here and neither clears the hint nor notifies the listener.
                 if (tmp != currentPage) {
                     // The first real page change turns the hint off for good by clearing the
                     // preference.
@@ -154,64 +186,21 @@
                     }
 
                     if (onStatisticChangedListener != null) {
-                        Statistic.Period period;
-                        switch (tmp) {
-                            case LogbookListHeadItemView.TYPE_DAY:
-                                period = Statistic.Period.DAY;
-                                break;
-                            case LogbookListHeadItemView.TYPE_WEEK:
-                                period = Statistic.Period.WEEK;
-                                break;
-                            case LogbookListHeadItemView.TYPE_TWO_WEEK:
-                                period = Statistic.Period.TWO_WEEK;
-                                break;
-                            case LogbookListHeadItemView.TYPE_MONTH:
-                                period = Statistic.Period.MONTH;
-                                break;
-                            case LogbookListHeadItemView.TYPE_THREE_MONTH:
-                                period = Statistic.Period.THREE_MONTH;
-                                break;
-                            // Keeps period assigned for any index outside 0 to 4, falling back to
-                            // DAY.
-                            default:
-                                period = Statistic.Period.DAY;
-                                break;
-                        }
-                        onStatisticChangedListener.onStatisticChanged(period);
+                        onStatisticChangedListener.onStatisticChanged(periodOfPage(tmp));
                     }
                 }
                 currentPage = tmp;
-                // Refreshes the settled page and its neighbours, clamped to 0 to 4. At an edge the
-                // clamped index is the current page again, and its isCalculated flag makes that
-                // extra call return at once.
-                itemViews.get(currentPage).refresh();
-                itemViews.get(Math.min(4, currentPage + 1)).refresh();
-                itemViews.get(Math.max(0, currentPage - 1)).refresh();
-
+                refreshAroundCurrentPage();
             }
         });
 
-        // Pages are added in TYPE_ order so that list index, page index and type all agree.
+        // Built from PAGES so that list index, page index and period all agree.
         itemViews = new ArrayList<LogbookListHeadItemView>();
-        LogbookListHeadItemView dayLogbookListHeadItem = new LogbookListHeadItemView(context);
-        itemViews.add(dayLogbookListHeadItem);
-        dayLogbookListHeadItem.setCurrentType(LogbookListHeadItemView.TYPE_DAY);
-
-        LogbookListHeadItemView weekLogbookListHeadItem = new LogbookListHeadItemView(context);
-        itemViews.add(weekLogbookListHeadItem);
-        weekLogbookListHeadItem.setCurrentType(LogbookListHeadItemView.TYPE_WEEK);
-
-        LogbookListHeadItemView twiceWeekLogbookListHeadItem = new LogbookListHeadItemView(context);
-        itemViews.add(twiceWeekLogbookListHeadItem);
-        twiceWeekLogbookListHeadItem.setCurrentType(LogbookListHeadItemView.TYPE_TWO_WEEK);
-
-        LogbookListHeadItemView monthLogbookListHeadItem = new LogbookListHeadItemView(context);
-        itemViews.add(monthLogbookListHeadItem);
-        monthLogbookListHeadItem.setCurrentType(LogbookListHeadItemView.TYPE_MONTH);
-
-        LogbookListHeadItemView threeMonthLogbookListHeadItem = new LogbookListHeadItemView(context);
-        itemViews.add(threeMonthLogbookListHeadItem);
-        threeMonthLogbookListHeadItem.setCurrentType(LogbookListHeadItemView.TYPE_THREE_MONTH);
+        for (Page page : PAGES) {
+            LogbookListHeadItemView pageItemView = new LogbookListHeadItemView(context);
+            itemViews.add(pageItemView);
+            pageItemView.setCurrentType(page.type);
+        }
 
         for (LogbookListHeadItemView itemView : itemViews) {
             // Every page gets the full screen width, which the page arithmetic in the scroll
@@ -274,16 +263,105 @@
 
     /**
      * Recalculates the current page and its neighbours now; the other pages, whose flags are also
-     * cleared, recalculate when a scroll stops next to them.
+     * cleared, recalculate when a scroll stops or showPeriod moves next to them.
      */
     public void refresh() {
         for (LogbookListHeadItemView itemView : itemViews) {
             itemView.setIsCalculated(false);
         }
+        refreshAroundCurrentPage();
+        monsterTile.refresh();
+    }
+
+    /**
+     * Refreshes the current page and its neighbours, clamped to the existing pages. At an edge the
+     * clamped index is the current page again, and its isCalculated flag makes that extra call
+     * return at once.
+     */
+    private void refreshAroundCurrentPage() {
         itemViews.get(currentPage).refresh();
-        itemViews.get(Math.min(4, currentPage + 1)).refresh();
+        itemViews.get(Math.min(PAGES.length - 1, currentPage + 1)).refresh();
         itemViews.get(Math.max(0, currentPage - 1)).refresh();
-        monsterTile.refresh();
+    }
+
+    /**
+     * Returns the period of the current page. After showPeriod this is the requested period at
+     * once, even while the scroll itself still waits for a layout.
+     */
+    public Statistic.Period getPeriod() {
+        return periodOfPage(currentPage);
+    }
+
+    /**
+     * Moves to the page of the given period without animation. The listener's onStatisticChanged
+     * is not called and the hint stays, because both belong to swipes by the user.
+     *
+     * @return false if no page shows this period, in which case the header stays where it is
+     */
+    public boolean showPeriod(Statistic.Period period) {
+        int page = pageOfPeriod(period);
+        if (page == NO_PAGE) {
+            return false;
+        }
+
+        moveToPage(page);
+        refreshAroundCurrentPage();
+
+        if (snapScrollView.isLaidOut()) {
+            pendingPage = NO_PAGE;
+        } else {
+            // Without a layout the pages have no width to scroll over, so onLayout repeats the move.
+            pendingPage = page;
+            requestLayout();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingPage != NO_PAGE) {
+            int page = pendingPage;
+            pendingPage = NO_PAGE;
+            moveToPage(page);
+        }
+    }
+
+    private void moveToPage(int page) {
+        // Set before scrolling, so that scroll callbacks find nothing left to change.
+        currentPage = page;
+        currentRunningPage = page;
+
+        int scrollX = screenWidth * page;
+        // A tile animation from an earlier swipe would otherwise carry the tile away again.
+        monsterTile.animate().cancel();
+        monsterTile.setTranslationX(startMonsterPositionX + scrollX);
+        updateIndicator(scrollX);
+        snapScrollView.scrollTo(scrollX, 0);
+    }
+
+    private void updateIndicator(int scrollX) {
+        // The last page starts one screen width before the end of the content.
+        snapScrollViewIndicator.updateIndicator(PAGES.length, scrollX, screenWidth * (PAGES.length - 1));
+    }
+
+    /**
+     * Falls back to DAY for an index without a page.
+     */
+    private static Statistic.Period periodOfPage(int page) {
+        if (page < 0 || page >= PAGES.length) {
+            return Statistic.Period.DAY;
+        }
+        return PAGES[page].period;
+    }
+
+    private static int pageOfPeriod(Statistic.Period period) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].period == period) {
+                return i;
+            }
+        }
+        return NO_PAGE;
     }
 
     public void refreshCards() {
